The disk import always splits its work so that every created folder or uploaded file gets a transaction of its own, and nobody can change that without recompiling. For a large tree this means one end and one begin call for nearly every object. Let the user give, as an optional fifth command line argument, how many objects go into one transaction. The number must hold across the whole tree, subfolders included, and a value that is not a whole number of at least 1 must be refused. Calls with four arguments keep today's one object per transaction.

The transaction size is fixed inside importDisk: maxObjectPerTransaction is 2 and startTransactionCounter is 1. The comment beside them spells out the effect, which is that the first entry goes into the transaction already open and the second one triggers an end and a fresh begin. So a limit called 2 really means one object per transaction. A tree with a thousand files pays about a thousand pairs of end and begin calls on top of the uploads, and the person running the import has no say in it.

The natural place for the choice is the argument list, since the constructor already takes the user, the password and both paths from there. A fifth element can be optional without disturbing anyone: main only rejects fewer than four arguments, and I know of a test that constructs the class with exactly four elements and then calls importDisk. That call has to keep compiling and keep its present split, so the default must be one object per transaction.

I don't want to expose the internal limit as it stands. A user who types 100 would get 99 objects, and 1 would be a strange value that splits even before the first entry. The argument should count objects, so importDisk derives the limit as objectsPerTransaction + 1. With the default of 1 that gives 2, the figure used now, and the counter keeps starting at 1.

Simply passing a larger limit down is not enough, though. The counter is a parameter of importRecursive, and the comment at the recursive call says that a subdirectory does not change its parent's count. With a limit of 2 that does no harm, because the parent's counter is already at 2 after creating the folder and the next entry splits anyway. With larger limits the parent forgets everything the child has put into the open transaction, and many small subfolders could pile up far more objects than the user asked for.

Take a folder a holding files x and y, followed by a file z at the top level, and a requested size of 3, so a limit of 4. With the counter as a parameter, a takes the parent to 2, the child runs from 2 to 4, and the parent still sees 2 when it reaches z, so four objects share one transaction. With one counter for the whole walk, z sees 4, 4 % 4 is 0, and a new transaction starts after three objects. For the default, both ways put a, x, y and z into separate transactions.

I could return the counter together with the transaction id, but importRecursive already uses its return value for the id, and a small holder class would be heavy for one int. A private field is the lighter way. It takes over the name startTransactionCounter, so the increment at the recursive call stays as it is, and importDisk sets it to 1 before each walk so that a second import on the same instance starts cleanly.

Sharing the counter has one small side effect in the default case. If a subfolder contains only entries that are skipped, the child may split and reset to 1 without importing anything, and today the parent, still at 2, splits once more and ends an empty transaction. That needless pair disappears; what gets imported is the same. For bad input, Integer.parseInt rejects text that is no number, and 0 or a negative value gets an IllegalArgumentException from the constructor, before any login. Until now a fifth argument was silently ignored, so this is a visible difference for anyone who passes one.

The transaction timeout stays as it is and still applies to each transaction, so a very large number may run into it; that is the user's trade-off, as is losing more work when a big transaction fails. A test should pin down that four arguments still give one object per transaction, that the a, x, y, z tree with 3 splits exactly once, before z, and that "0" and "abc" are refused.

@@ -27,7 +27,8 @@
 import java.io.FileInputStream;
 
 // The Test must be called with the following parameters :
-// <UserName> <PassWord> <SourcePath (Disk-Path)> <DestinationPath (NgFS-Path)>
+// <UserName> <PassWord> <SourcePath (Disk-Path)> <DestinationPath (NgFS-Path)> [<ObjectsPerTransaction>]
+// ObjectsPerTransaction is optional; without it every folder or file gets its own transaction.
 public class TestDiskToNgFS extends TestBaseClass {
 
     /**
@@ -38,8 +39,20 @@
     private String destinationPath = null;
 
     /**
+     * Number of folders and files that are created in one transaction before the next one begins.
+     */
+    private int objectsPerTransaction = 1;
+
+    /**
+     * Split counter of the running import, shared by all directory levels. It is always one higher
+     * than the number of objects created in the open transaction.
+     */
+    private int startTransactionCounter = 1;
+
+    /**
      * Reads args[0] to args[3], so at least four elements are required; main checks this before
-     * constructing.
+     * constructing. An optional args[4] sets the number of objects per transaction. It must be a
+     * whole number of at least 1, otherwise an IllegalArgumentException is thrown.
      */
     public TestDiskToNgFS(String args[]) {
         /** Dem Test werden die Eingaengsparemter uebergeben */
@@ -47,6 +60,11 @@
         this.setPassWord(args[1]);
         this.setSourcePath(args[2]);
         this.setDestinationPath(args[3]);
+        if (args.length > 4) {
+            this.objectsPerTransaction = Integer.parseInt(args[4]);
+            if (this.objectsPerTransaction < 1)
+                throw new IllegalArgumentException("ObjectsPerTransaction must be at least 1");
+        }
 
         WsProperties prop = new WsProperties();
         this.setUrl(prop.getWebServiceUrl());
@@ -89,15 +107,16 @@
             if (f.isDirectory() == false)
                 throw new Exception("SourcePath is not a Directory");
 
-            // With a limit of 2 and a counter starting at 1, the first entry goes into the
-            // transaction opened above. The second entry triggers an end and a fresh begin before
-            // it is processed.
-            int maxObjectPerTransaction = 2;
-            int startTransactionCounter = 1;
+            // The counter starts at 1 and a split comes when it reaches the limit, so the limit is
+            // one higher than the number of objects wanted. With the default of 1 the limit is 2:
+            // the first entry goes into the transaction opened above, and the second entry triggers
+            // an end and a fresh begin before it is processed.
+            int maxObjectPerTransaction = this.objectsPerTransaction + 1;
+            this.startTransactionCounter = 1;
 
             // importRecursive may end and begin transactions, so the id it returns replaces the
             // local one; it is the transaction still open after the walk.
-            transActionId = this.importRecursive(loginResponseBean, transActionId, f, destinationID, maxObjectPerTransaction, startTransactionCounter, transactionTimeout);
+            transActionId = this.importRecursive(loginResponseBean, transActionId, f, destinationID, maxObjectPerTransaction, transactionTimeout);
 
             // Setting the id to null after a successful end keeps the finally block from aborting
             // a transaction that is already ended.
@@ -135,7 +154,7 @@
      * counter becomes 2; the next entry sees 2 % 2 == 0, ends the transaction, begins a new one
      * and restarts at 1.
      */
-    private String importRecursive(LoginResponseBean loginResponseBean, String transActionId, File f, Long destinationId, int maxObjectPerTransaction, int startTransactionCounter,
+    private String importRecursive(LoginResponseBean loginResponseBean, String transActionId, File f, Long destinationId, int maxObjectPerTransaction,
             int transactionTimeout) throws Exception {
         // listFiles gives null when f is not a directory or cannot be read; in that case nothing
         // is imported and the incoming id is returned unchanged.
@@ -165,12 +184,12 @@
                     // erzeugen des Folder im NgFS
 
                     Long newDestinationId = this.createFolder(loginResponseBean, transActionId, myList[i].getName(), destinationId);
-                    // The counter is a parameter, so a subdirectory counts its own entries and
-                    // does not change its parent's count. The id the child returns must be kept,
-                    // because the recursion may have ended the transaction that was passed in.
+                    // The counter is a field, so the entries of a subdirectory count towards the
+                    // same transaction as those of its parent. The id the child returns must be
+                    // kept, because the recursion may have ended the transaction that was passed in.
                     startTransactionCounter++;
                     // rekursives Einlesen des Unterpfades
-                    transActionId = this.importRecursive(loginResponseBean, transActionId, myList[i], newDestinationId, maxObjectPerTransaction, startTransactionCounter, transactionTimeout);
+                    transActionId = this.importRecursive(loginResponseBean, transActionId, myList[i], newDestinationId, maxObjectPerTransaction, transactionTimeout);
                 } else if (myList[i].isFile()) {
                     // einlesen des Files ins NgFS
                     this.createFile(loginResponseBean, transActionId, myList[i], destinationId);
@@ -239,7 +258,7 @@
 
         /** Pruefen, ob genuegend Parameter uebergeben wurden */
         if (args.length < 4) {
-            System.err.println("Usage: TestDiskToNgFS <UserName> <PassWord> <SourcePath(Disk-Path)> <DestinationPath(NgFS-Path)>");
+            System.err.println("Usage: TestDiskToNgFS <UserName> <PassWord> <SourcePath(Disk-Path)> <DestinationPath(NgFS-Path)> [<ObjectsPerTransaction>]");
         } else {
             try {
                 test = new TestDiskToNgFS(args);
